The ripple always runs at one speed: each ring takes 4500 ms to grow and fade, and a new ring starts every 1500 ms. A screen that wants a calmer or livelier pulse has no way to ask for it.

Let callers choose in code how long one ring lasts, with the three rings staying evenly spaced. It should also work while the ripple is running, from the next ring onward and without a stop and start. Lengths too short to split between three circles should be rejected with an exception. Views that set nothing must look as they do today.

The speed of the ripple is fixed in three separate literals. Both the scale and the alpha animation get a duration of 4500, and start schedules waveAnimator with a period of 1500 ms. The comment in start explains the tie between them: three circles take turns, so each one restarts every 4500 ms, just as its last ring has faded. Nothing in those lines takes a value from the caller, so every view pulses at the same rate.

Because the numbers depend on each other, I want to expose one value and derive the rest. If callers could set the tick interval and the animation length separately, they could easily pick a pair where rings are cut off halfway or the circle sits idle between rings. The cycle length is the natural one to offer: it is what a viewer sees as the speed, and the interval is simply a third of it. So the view gets setCycleDuration, taking milliseconds, with 4500 as the default.

With the default, 4500 / 3 gives the same 1500 ms period, the first tick still has a delay of 0, and both animations still last 4500 ms. ActFallInLove calls start and stop on several of these views and never passes a speed, so it keeps the present timing. For a caller that wants a faster pulse, say 3000, the present code has nothing to call and keeps 4500 and 1500. Under the new code the rings last 3000 ms and start 1000 ms apart.

A length that does not divide by three loses its remainder. For 5000 the interval is 1666 ms, so a circle's turn comes round after 4998 ms, 2 ms before its ring ends. By then the alpha is practically 0, so nobody sees the cut, and I prefer plain integer division with a comment to any rounding scheme. The lower bound does matter: 2 / 3 is 0, and scheduleAtFixedRate throws for a period that is not positive. Checking for at least 3 in the setter reports the mistake where it is made instead of at some later start.

The animations need their own care. At present run builds the sets only when animationSets is empty, so a later change of length would never reach them. I could call setDuration on the existing sets, but those objects may be in use by a drawing view on the UI thread while run executes on the scheduler thread. Building fresh sets avoids touching anything that is already on screen. The animator therefore remembers which length its sets were built for and rebuilds when that differs. Starting that field at 0, which is never an accepted length, also covers the very first tick, so the isEmpty check is no longer needed.

The requested length is written by whoever calls the setter, normally on the UI thread, and read on the scheduler thread. The paused flag has exactly that situation and is guarded by the WaveAnimator's lock, so I use the same lock through a small getter and setter. The length the sets were built for is used only inside run and buildAnimations, so it needs no guard of its own. I keep the value in the animator alone, and the view asks for it when it schedules, so there are no two copies to drift apart.

For a change while the ripple runs, the obvious route is to call start again, since it already replaces the scheduler. I decide against it. Shutting down an executor does not wait for a tick in progress, so an old tick could overlap the first tick on the new thread, and both would work on animationSets and index. Keeping the scheduler and replacing only its periodic task avoids that: cancel(false) lets a running tick finish, and the single thread runs the new ticks after it.

That replacement also lets me pick the first delay. A delay of 0 could put two rings almost on top of each other when the change comes right after a tick. Waiting one new interval keeps them apart, at the price of one longer gap. A caller who changes the value continuously would hold back new rings until it settles, which I accept. Setting the length already in force returns early, so repeating a value does not disturb the rhythm.

Rings already on screen keep the length they started with, and each circle takes the new one at its next turn. When the cycle gets much shorter, a slow ring can be cut off during that first round. Before start, or after stop, scheduler is null, so the setter only stores the value and the next start picks it up.

A test should pin down that an untouched view schedules at 1500 ms with 4500 ms animations, that 3000 leads to 1000 and 3000, that 2 is rejected while 3 is accepted, and that a change between two ticks makes the next run post an animation of the new length. Setting a length on a stopped view must not start it. The header and the comments in start and run that state the fixed numbers or the single build also have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Draws a repeating ripple: three circle views from layout_circle_wave each grow to five times
- * their size while fading out, started one after another. start runs WaveAnimator every 1500 ms on
- * a one-thread scheduler. Each tick picks the next circle and posts a shared WaveTask to the
- * container, so the animation starts on the UI thread. The paused flag is written from the UI
- * thread and read on the scheduler thread, so it is guarded by the WaveAnimator's lock; stop sets
- * it and shuts the scheduler down.
+ * their size while fading out, started one after another. start runs WaveAnimator three times per
+ * cycle (every 1500 ms by default) on a one-thread scheduler. Each tick picks the next circle and
+ * posts a shared WaveTask to the container, so the animation starts on the UI thread. The paused
+ * flag and the cycle length are written from the UI thread and read on the scheduler thread, so
+ * they are guarded by the WaveAnimator's lock; stop sets the flag and shuts the scheduler down.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CircleWaveView extends FrameLayout {
@@ -38,6 +39,10 @@
      * shuts the old one down first.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * The periodic ticks on the current scheduler; only meaningful while scheduler is not null.
+     */
+    private ScheduledFuture<?> waveTicks;
     WaveAnimator waveAnimator;
 
 
@@ -87,10 +92,39 @@
         // tick would return at once.
         waveAnimator.setPaused(false);
         scheduler = Executors.newScheduledThreadPool(1);
-        // An initial delay of 0 starts the first wave at once. With 1500 ms between ticks and
-        // three circles, each circle restarts every 4500 ms, the length of its animation, so a new
-        // ring begins just as that circle's last one has faded.
-        scheduler.scheduleAtFixedRate(waveAnimator, 0, 1500, TimeUnit.MILLISECONDS);
+        // An initial delay of 0 starts the first wave at once.
+        scheduleWaves(0);
+    }
+
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds; the default is 4500. While
+     * the ripple runs, rings already on screen keep their length and the next ring, one new
+     * interval from now, is the first to use this one.
+     *
+     * @throws IllegalArgumentException if millis is below 3, too short to share among the circles
+     */
+    public void setCycleDuration(long millis) {
+        if (millis < 3) {
+            throw new IllegalArgumentException("Cycle duration must be at least 3 ms: " + millis);
+        }
+        if (millis == waveAnimator.getCycleMillis()) {
+            return;
+        }
+        waveAnimator.setCycleMillis(millis);
+        if (scheduler != null) {
+            // Reuses the one-thread scheduler, so a tick still running ends before the new ones.
+            waveTicks.cancel(false);
+            scheduleWaves(millis / 3);
+        }
+    }
+
+    private void scheduleWaves(long initialDelay) {
+        // With three circles and a third of a cycle between ticks, each circle restarts once per
+        // cycle, the length of its animation, so a new ring begins just as that circle's last one
+        // has faded. The division drops at most 2 ms per cycle.
+        long interval = waveAnimator.getCycleMillis() / 3;
+        waveTicks = scheduler.scheduleAtFixedRate(waveAnimator, initialDelay, interval,
+                TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -128,18 +162,39 @@
          */
         private WaveTask waveTask = new WaveTask();
 
-        private void buildAnimations() {
+        private long cycleMillis = 4500;
+
+        /**
+         * Cycle length the current animationSets were built for, 0 before the first build; used
+         * on the scheduler thread only.
+         */
+        private long builtCycleMillis = 0;
+
+        public void setCycleMillis(long cycleMillis) {
+            synchronized (this) {
+                this.cycleMillis = cycleMillis;
+            }
+        }
+
+        public long getCycleMillis() {
+            synchronized (this) {
+                return cycleMillis;
+            }
+        }
+
+        private void buildAnimations(long duration) {
+            animationSets.clear();
             for (int i = 0; i < 3; i++) {
                 AnimationSet animationSet = new AnimationSet(true);
                 // Scales from 1x to 5x about the view's own centre, with pivots at half its width
                 // and height.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 5f, 1f, 5f, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(4500);
+                scaleAnimation.setDuration(duration);
                 animationSet.addAnimation(scaleAnimation);
 
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0);
-                alphaAnimation.setDuration(4500);
+                alphaAnimation.setDuration(duration);
                 animationSet.addAnimation(alphaAnimation);
 
                 animationSets.add(animationSet);
@@ -188,9 +243,12 @@
             }
             if (isPaused())
                 return;
-            // Builds the three sets on the first tick only; only indexes 0..2 are ever read.
-            if (animationSets.isEmpty()) {
-                buildAnimations();
+            // Builds the three sets on the first tick and again after the cycle length changes. New
+            // sets are made because the old ones may still be drawing on the UI thread.
+            long duration = getCycleMillis();
+            if (builtCycleMillis != duration) {
+                buildAnimations(duration);
+                builtCycleMillis = duration;
             }
             waveTask.view = circles.get(index);
             waveTask.animation = animationSets.get(index);
